Deserializing `PlayerEvent.FullscreenEnabled` asks the format whether it decodes sequentially and then ignores the answer. A format that reads values strictly in order still has to report element indices, and the event is rejected if it reports anything except the end marker. Please support sequential formats properly: when a format says it decodes in order, the empty event should be read without requesting any index. It is fine that a stray field is then no longer reported here for such formats. Formats that do report indices must behave as today, including the exception for an unexpected field, and the written form must not change.

`deserialize` opens the structure, calls `c.decodeSequentially()` and throws the result away. The comment above that call says so openly: every format goes through the loop. The loop then calls `c.decodeElementIndex(descriptor)`, stops on -1 and throws `UnknownFieldException` for any other value. So the question is put to the decoder, but its answer has no effect on what happens next.

That matters because the boolean is how a kotlinx.serialization decoder says which of two protocols it prefers. A return of true tells the caller that elements arrive in descriptor order and can be read without asking for indices. The descriptor here is built with an element count of 0, so reading every element in order means reading nothing at all. The right handling of a sequential format is to open the structure and close it, yet the present code sends it down the index path regardless.

A concrete case is a compact binary decoder that returns true from `decodeSequentially` and whose `decodeElementIndex` simply counts up from 0, since it expects sequential callers not to use it. Today the first call gives `i` = 0, the switch falls to `default`, and a perfectly valid empty event fails with an `UnknownFieldException` for index 0. With the new lines the true answer skips the index check, `endStructure` runs, and a new `PlayerEvent.FullscreenEnabled` comes back. Decoders that track their position carefully and return -1 at the end already work today; they only save one needless call.

For index-reporting formats nothing may shift. Take `{}` in JSON: the decoder probably answers false to `decodeSequentially`, reports -1 on the first index request, and the event is returned, both now and afterwards. If a non-sequential decoder reports index 0, the exception is still `UnknownFieldException` built from 0. The JSON converter pairs `PlayerEvent.FullscreenEnabled::class` with `FullscreenEnabledSerializer.INSTANCE`, so that path has to keep its results, and `INSTANCE` needs no new setup for it.

The index check itself can be stated more plainly. Although it is written as a `while` around a `switch`, it can never go round a second time: -1 clears `maskSet`, and every other value throws. One call followed by one comparison does exactly the same. I put that in a private helper, `expectEndOfStructure`, so that `deserialize` reads as open, check when needed, close. Wrapping the old loop in an `if` would also work, but it would bury a single comparison three levels deep and keep suggesting that several elements might turn up.

I considered a separate instance or a flag on the serializer to choose sequential reading, and I don't want either. The decoder already supplies the answer, and a second switch could contradict it. Nor do I want to catch the exception when the decoder is sequential, because by then the decoder has been asked for an index it may not track, and its position could be off. Branching on the returned boolean is the smallest thing that respects what the decoder says.

There is one visible consequence. A sequential decoder that would have reported an unexpected element used to get an `UnknownFieldException` from this class, and now it does not. Without indices the serializer has no means of noticing surplus data, so any complaint has to come from the format, perhaps when the structure is closed. The class comment currently says that any field is rejected, which would become too broad, so it needs to separate the two kinds of format. The comment beside the descriptor also explains the zero count only in terms of the end marker and should cover both routes.

Tests should use small stub decoders. One returns true from `decodeSequentially` and fails if `decodeElementIndex` is called; it should yield an event with the structure opened and closed once each. Another returns false and then -1, and should succeed. A third returns false and then 0, and should raise `UnknownFieldException`. `serialize` still only begins and ends the structure, so the written form stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps PlayerEvent.FullscreenEnabled to a structure with no elements. serialize writes an empty
- * structure. deserialize rejects any field and returns a new event, so nothing beyond the event
- * type is carried.
+ * structure. deserialize returns a new event, so nothing beyond the event type is carried. When a
+ * format reports element indices, any field is rejected. When a format decodes sequentially, no
+ * index is requested and the structure is only opened and closed.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -14,8 +15,9 @@
 
     static {
         INSTANCE = new FullscreenEnabledSerializer();
-        // The element count of 0 means the descriptor names no fields, which is why deserialize
-        // has no case besides the end marker.
+        // The element count of 0 means the descriptor names no fields. For deserialize this means
+        // that a sequential format has nothing to read between begin and end, and that any other
+        // format may report nothing but the end marker.
         descriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.FullscreenEnabled", null, 0);
     }
 
@@ -33,23 +35,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(descriptor);
-        // The answer from this call is not used, so every format goes through the loop.
-        c.decodeSequentially();
-        int maskSet = 1;
-        // the event has no elements, so any index other than the end marker is unknown
-        while(maskSet != 0) {
-            // -1 is the library's end-of-structure marker. Input with a field, for instance index
-            // 0, throws an UnknownFieldException naming that index.
-            int i = c.decodeElementIndex(descriptor);
-            switch(i) {
-                case -1: {
-                    maskSet = 0;
-                    break;
-                }
-                default: {
-                    throw new kotlinx.serialization.UnknownFieldException(i);
-                }
-            }
+        // A sequential format hands over elements in order without indices. There are none to read
+        // here, so only the other formats are asked for an index.
+        if(!c.decodeSequentially()) {
+            FullscreenEnabledSerializer.expectEndOfStructure(c, descriptor);
         }
         c.endStructure(descriptor);
         // Built without arguments, so no input value can influence the result.
@@ -65,4 +54,15 @@
         // {} in JSON, in place of the event.
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
+
+    // The event has no elements, so any index other than the end marker is unknown. One request is
+    // enough: the first index either ends the structure or is an error.
+    private static void expectEndOfStructure(kotlinx.serialization.encoding.CompositeDecoder c, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        // -1 is the library's end-of-structure marker. Input with a field, for instance index 0,
+        // throws an UnknownFieldException naming that index.
+        int i = c.decodeElementIndex(descriptor);
+        if(i != -1) {
+            throw new kotlinx.serialization.UnknownFieldException(i);
+        }
+    }
 }
